The parcel code in VideoWebModel is hard to check by eye. On the reading side, createFromParcel passes twelve anonymous reads, so telling which property a given read fills means counting positions against the constructor. On the writing side, the conversion between a Boolean and an Int is spelled out again for every flag. A mix-up between neighbouring strings or flags would compile and silently put a value in the wrong property. Each value read should be visibly tied to its property, and the flag encoding should be stated once per direction. The parcel layout and the resulting objects must stay exactly as they are.

createFromParcel builds a VideoWebModel from eight readString calls followed by four readInt calls, all passed by position. Four of the strings carry `!!` and four do not, and that is the only difference the text shows between them. Nothing in the call says that the sixth read is the website or that the last one is audio. To verify that, I have to hold the constructor's parameter order beside the call and count.

The type system gives little help here. The last four arguments are all Boolean, and the strings fall into two groups of four that look the same within each group. If two parameters of the same type traded places in the constructor, the positional call would still compile, and the values would land in the wrong properties. The comment in front of the call explains where `!!` belongs, but it leaves the reader to work out the position of every individual value.

The flags have a smaller version of the same problem. writeToParcel repeats `if (...) 1 else 0` for chunked, checked, expanded and audio, and createFromParcel repeats `readInt() != 0` four times. The convention that a Boolean travels as an Int is therefore spread over eight lines in two functions. The property name, which is what a reviewer wants to compare, is buried inside the conditional on one side and absent on the other.

For the reading side I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, whatever order the parameters are declared in, so keeping the reads in their present sequence consumes the parcel exactly as before. This also creates a new trap: named arguments normally look free to be reordered, and here they are not. I therefore say so both in the comment above the call and in the header, which already explains that a Parcel is read back by position.

For the flags I add two small private extensions on Parcel, writeFlag and readFlag, next to each other at the top of the file. With both directions side by side, the encoding can be checked at a glance, and each call is reduced to the flag it handles. The platform's own writeBoolean and readBoolean would be the obvious choice, but they only arrived with API level 29, and I would have to check the app's minimum SDK before relying on them. Making the helpers private keeps them from becoming something other files depend on.

The other candidate is to let the Parcelize compiler plugin generate all of this. That needs a plugin in the build configuration, which I would have to confirm first, and it hands the parcel layout over to generated code. The header describes the Parcelable implementation as written by hand with an explicit order. Keeping that approach and making it readable is the smaller step, and it needs no new import or dependency.

Take a model with chunked false, checked true, expanded false and audio true. The present lines write the Ints 0, 1, 0, 1 after the strings, and the comparisons with 0 turn them back into false, true, false, true. With the helpers, writeFlag produces the same 0, 1, 0, 1 and readFlag returns the same four values. For strings, a null page followed by the website "w" is written as null and then "w". Today these come back as the fifth and sixth arguments, and afterwards they come back as `page` and `website`, with the same contents.

The edge cases keep their outcome. readFlag compares with 0 rather than with 1, so any non-zero Int still counts as true. The `!!` stays on size, type, link and name, so a null in one of those places still fails during the read, while page, website, image and format still accept null. Since the present call is purely positional, each name I write has to be the parameter at that same position, and this is the one thing to check carefully.

A test should write a model to a Parcel, reset the data position to zero, read it back through CREATOR and compare the properties. All eight strings should differ, because equal values would hide a swap. For the flags, four round trips with exactly one flag set each time would expose any exchange between them. One more case should leave the nullable strings null. I would also read the raw values once, in order, so that the layout is pinned independently of createFromParcel.

@@ -2,12 +2,20 @@
  * Carries one link with its size, type and name, optional page, website, image and format strings,
  * and four flags that default to false. It implements Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel list values in the same order, because a Parcel is read back by
- * position.
+ * position. The argument names in createFromParcel do not loosen this: the reads run in the order
+ * in which they are written there.
  */
 package com.elrino.remotecontroller.ui.telrivik1.modle
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A flag is stored as an Int: 1 for true, 0 for false. Any non-zero Int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class VideoWebModel(
     var size: String,
@@ -35,11 +43,11 @@
         parcel.writeString(website)
         parcel.writeString(image)
         parcel.writeString(format)
-        // Each flag is stored as Int 1 or 0, in the order chunked, checked, expanded, audio.
-        parcel.writeInt(if (chunked) 1 else 0)
-        parcel.writeInt(if (checked) 1 else 0)
-        parcel.writeInt(if (expanded) 1 else 0)
-        parcel.writeInt(if (audio) 1 else 0)
+        // The flags follow the strings, in the order chunked, checked, expanded, audio.
+        parcel.writeFlag(chunked)
+        parcel.writeFlag(checked)
+        parcel.writeFlag(expanded)
+        parcel.writeFlag(audio)
     }
 
     override fun describeContents(): Int {
@@ -50,21 +58,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VideoWebModel> = object : Parcelable.Creator<VideoWebModel> {
             override fun createFromParcel(parcel: Parcel): VideoWebModel {
-                // Only the first four strings use !!, matching the non-nullable size, type, link
-                // and name; the next four stay nullable.
+                // Keep these arguments in the order used by writeToParcel, even though they are
+                // named. Only the non-nullable size, type, link and name use !!; the next four
+                // strings stay nullable.
                 return VideoWebModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    size = parcel.readString()!!,
+                    type = parcel.readString()!!,
+                    link = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    page = parcel.readString(),
+                    website = parcel.readString(),
+                    image = parcel.readString(),
+                    format = parcel.readString(),
+                    chunked = parcel.readFlag(),
+                    checked = parcel.readFlag(),
+                    expanded = parcel.readFlag(),
+                    audio = parcel.readFlag()
                 )
             }
 
